In the price comparison list, expanding a seller's offers is fragile. Tapping a seller's load-more row shows all of its offers, but expanding a second seller collapses the first. Switching model tabs and coming back collapses everything. Once a seller is expanded there is no way to fold it back.

The list should remember which sellers are expanded on each tab. That state should survive expanding other sellers and switching tabs, until new results arrive. Tapping an expanded seller's header should collapse it again. Collapsed sellers should look and behave exactly as they do now.

Right now the rows of a tab are built in two places. setCurrentItem builds the collapsed view: for each seller it adds a header row with id "-1", the seller's first offer, and, if the seller has more than one offer, a row with id "-2" carrying salecount and the 1-based seller index. LoadMore rebuilds the whole tab from dataList.get(mode), but it treats the seller whose index matches the clicked row as open. Every other seller is collapsed. Neither method keeps any state between calls, so the only "expanded" information is the index of the row that was just clicked.

That causes three visible problems. Take the documented example: seller A with 3 offers, seller B with 1, and add seller C with 2. Expanding A gives A header, three A offers, B header, B's offer, C header, C's first offer and C's load-more row. Tapping C's load-more row then rebuilds with only C open. The user gets A header, A's first offer, A's load-more row, B header, B's offer, C header and both C offers. A has silently folded up again, and the comment above LoadMore even states this. Second, onTabSelected calls setCurrentItem, which always builds the collapsed view, so leaving a tab and returning loses every expansion. Third, header rows ignore clicks and there is no other path back to the collapsed view for a seller.

The fix is to keep expansion state explicitly, per tab, and let one method build the rows from dataList plus that state. I will keep a list of integer sets with one set per tab. It is filled in the same loop in onResponse that fills modelList and dataList, so tab i has its set at index i, just as it has its data at dataList.get(i). Each set holds the 1-based seller indices that are currently expanded on that tab. The numbering matches what setCurrentItem already writes into the load-more row's index, so the value LoadMore reads off the clicked row can go straight into the set.

I could have kept a single set and cleared it on tab change. That would be simpler, but it would still throw away the user's expansions when they flip between models to compare, and that is exactly the case that matters on this screen. I also considered storing a flag inside each ProsData from dataList. But ProsData comes from elsewhere and its fields are probably rendered by the adapter, and mutating the parsed response objects would tie view state to data. A separate set per tab keeps the response untouched and resets naturally when onResponse creates a new one.

With the state in place, setCurrentItem only records mode and builds the rows, and LoadMore only adds product.index to the current tab's set and builds the rows. The row building moves into one method, which removes the near-duplicate loop that LoadMore carries today. For each seller it checks whether the seller's position is in the set. An expanded seller gets its header and all offers and no load-more row. A collapsed seller gets its header, its first offer and, if it has more than one offer, the same id "-2" row with salecount and index as before. When nothing is expanded, the output is identical to today's setCurrentItem, row for row. That keeps the initial view and the adapter contract unchanged.

The no_text handling moves along with the row building. Today it runs only in setCurrentItem, and the rows only ever grow from there. Running it on every build is harmless because a tab with sellers always yields at least one header.

For collapsing, the natural handle is the seller header. It is already a distinct row type (view type 0) and currently does nothing on click. I want to avoid storing the seller index on the header row. I don't know whether the adapter reads index for other row types, and it may well. Instead I derive the seller index from the list itself: count the rows of view type 0 from position 0 up to and including the clicked position. Headers come in seller order, one per seller, so that count is exactly the 1-based seller index. The only calls needed are mListAdapter.getItemViewType, which onItemClick already uses. If the index is in the current tab's set, I remove it and rebuild. If not, the seller is collapsed already and the tap stays a no-op, as headers behave today.

On edge cases: LoadMore keeps its guard that product.index is not 0, so a row without a seller index still does nothing. A seller with a single offer can never enter the set, because only a load-more row adds to it, and that row only exists when size is greater than 1. Even if it did, the expanded and collapsed output for such a seller is the same. Expanding an already expanded seller cannot happen because its load-more row is gone, and adding to a set twice would be harmless anyway. Set.remove takes an Object, so I box the counted index explicitly with Integer.valueOf. That keeps the intent clear and avoids any doubt about overload choice on a set of Integers. product.index is compared with an int and assigned from one today, so adding it to a Set<Integer> autoboxes cleanly.

When new results arrive in onResponse, dataList and the per-tab sets are recreated together, so stale indices from an older result can never point at a different seller. onTabSelected can only fire after titles are set in onResponse, so the sets exist whenever rows are built from a tab click. In the single-model "全部" case the tab bar is hidden, and only tab 0 is used, which has its own set like any other tab.

Working the example through under the new lines: A with 3 offers, B with 1, C with 2, nothing expanded. The rows are A header, A1, load-more (salecount 3, index 1), B header, B1, C header, C1, load-more (salecount 2, index 3), which is the same as now. Tapping A's load-more row puts 1 in the set and gives A header, A1, A2, A3, B header, B1, C header, C1, load-more (index 3). Tapping C's load-more row then adds 3, giving A header, A1, A2, A3, B header, B1, C header, C1, C2, where the present code would have collapsed A. Tapping the C header at position 6 counts three headers up to there, removes 3, and folds C back while A stays open.

Switching to another tab and back calls setCurrentItem with the original index. The tab's set still holds 1, so A comes back expanded. Today it would come back fully collapsed.

Besides the row-building code, the comments have to follow. The file header says tab changes and load-more clicks rebuild rows from dataList and mode only. The doc on setCurrentItem describes collapsed rows only. The LoadMore doc states that earlier expansions collapse again. The comment in onItemClick says title rows ignore clicks. The comment in onResponse about "both lists" filled in step becomes three. Each of these becomes false, so each gets rewritten to describe the new behaviour.

A test should pin down several things. With an empty expansion set, the row sequence is unchanged from the current collapsed layout, including the id "-2" rows' salecount and index. Expanding two sellers in a row leaves both open. Switching tabs and back preserves expansions per tab independently. A header tap collapses only an expanded seller and is a no-op otherwise. A fresh response resets all expansion state.

@@ -3,7 +3,9 @@
  * seller gets a header row and its first offer, plus a load-more row when it has more than one.
  * onCreate posts a getPrice command. onResponse stores one DataResult per model in dataList, sets
  * the tab titles and shows the first tab. Tab changes and load-more clicks rebuild the rows from
- * dataList, using mode as the current tab. Clicking an offer row opens its gourl in MyWebActivity.
+ * dataList and the per-tab set of expanded sellers, using mode as the current tab, so expansions
+ * survive tab switches and expanding other sellers. Clicking an expanded seller's header collapses
+ * it again. Clicking an offer row opens its gourl in MyWebActivity.
  */
 package jy.DangMaLa.news;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jy.DangMaLa.BaseActivity;
 import jy.DangMaLa.MyWebActivity;
@@ -41,6 +45,11 @@
 	 */
 	public static final String SEARCH_KEY="search_key";
 	private List<DataResult> dataList;
+	/**
+	 * Per tab, the 1-based indices of sellers whose offers are all shown. Filled in step with
+	 * dataList, so tab i keeps its expansions in expandedSellers.get(i) until the next response.
+	 */
+	private List<Set<Integer>> expandedSellers;
 	private TabGroupView mTabGroupView;
 	/**
 	 * Index of the tab on screen; LoadMore rebuilds rows from this tab.
@@ -101,10 +110,13 @@
 				if(priceData != null){
 					List<String> modelList = new ArrayList<String>();
 					dataList = new ArrayList<DataResult>();
-					// Both lists are filled in step, so tab i selects dataList.get(i).
+					expandedSellers = new ArrayList<Set<Integer>>();
+					// All three lists are filled in step, so tab i selects dataList.get(i) and
+					// expandedSellers.get(i).
 					for(PriceData ckdata:priceData){
 						modelList.add(ckdata.model);
 						dataList.add(ckdata.data);
+						expandedSellers.add(new HashSet<Integer>());
 					}
 					// A single model titled "全部" hides the tab bar instead of showing one tab.
 					if (modelList.size() == 1 && modelList.get(0).equalsIgnoreCase("全部")) {
@@ -128,28 +140,40 @@
 		
 	}
 	/**
-	 * Builds collapsed rows. With seller A holding 3 offers and seller B 1: A header (id -1), A's
-	 * first offer, a row with id -2, salecount 3 and index 1, B header, B's first offer. position
-	 * is the 1-based seller index stored in that row.
+	 * Shows tab i, keeping the sellers that were expanded on it before.
 	 */
 	private void setCurrentItem(int i) {
 		mode = i;
+		showRows();
+	}
+
+	/**
+	 * Builds the rows of the current tab. A collapsed seller gets a header (id -1), its first offer
+	 * and, when it has more than one, a row with id -2, salecount and index; an expanded seller gets
+	 * its header and all offers. With seller A holding 3 offers and seller B 1, nothing expanded:
+	 * A header, A's first offer, a row with id -2, salecount 3 and index 1, B header, B's first
+	 * offer. With A expanded: A header, three A offers, B header, B's offer. position is the
+	 * 1-based seller index stored in the load-more row and kept in expandedSellers.
+	 */
+	private void showRows() {
+		Set<Integer> expanded = expandedSellers.get(mode);
 		List<ProsData> prosDatas = new ArrayList<ProsData>();
 		int position = 0;
-		for(Data datas:dataList.get(i)){
+		for(Data datas:dataList.get(mode)){
 			position++;
+			boolean open = expanded.contains(position);
 			ProsData data = new ProsData();
 			data.id = "-1";
 			data.from = datas.company;
 			prosDatas.add(data);
 			int size = 0;
 			for(ProsData prosData:datas.pros){
-				if(size == 0){
+				if(open || size == 0){
 					prosDatas.add(prosData);
 				}
 				size++;
 			}
-			if(size>1){
+			if(!open && size>1){
 				ProsData pros = new ProsData();
 				pros.id="-2";
 				pros.salecount = size;
@@ -178,9 +202,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Title rows ignore clicks.
+		// A title row collapses its seller when the seller's offers are all shown.
 		if (mListAdapter.getItemViewType(position) == 0) { // 标题
-			
+			collapseSeller(position);
 		} else if (mListAdapter.getItemViewType(position) == 2) { // 加载更多
 			LoadMore(position);
 		} else {
@@ -196,46 +220,36 @@
 	}
 
 	/**
-	 * Rebuilds the current tab with the seller whose 1-based index matches the clicked row showing
-	 * all offers and no load-more row, while the others stay collapsed. In the example above,
-	 * index 1 yields A header, three A offers, B header, B's offer. Since rows are rebuilt from
-	 * scratch, a seller expanded earlier collapses again.
+	 * Collapses the seller whose header was clicked, if its offers are all shown; otherwise nothing
+	 * happens. Headers come one per seller in order, so counting header rows up to and including
+	 * the clicked one gives the 1-based seller index.
+	 */
+	private void collapseSeller(int position) {
+		int seller = 0;
+		for (int p = 0; p <= position; p++) {
+			if (mListAdapter.getItemViewType(p) == 0) {
+				seller++;
+			}
+		}
+		if (expandedSellers.get(mode).remove(Integer.valueOf(seller))) {
+			showRows();
+		}
+	}
+
+	/**
+	 * Marks the seller whose 1-based index is stored in the clicked load-more row as expanded on
+	 * the current tab and rebuilds the rows, so all its offers show and its load-more row goes
+	 * away. In the example above, index 1 yields A header, three A offers, B header, B's offer.
+	 * Sellers expanded earlier stay expanded until their header is clicked.
 	 */
 	private void LoadMore(int position) {
 		ProsData product = mListAdapter.getItem(position);
 		
-		// setCurrentItem starts indices at 1, so 0 marks a row without a seller index, and nothing
+		// showRows starts indices at 1, so 0 marks a row without a seller index, and nothing
 		// happens.
 		if(product.index != 0){
-			List<ProsData> prosDatas = new ArrayList<ProsData>();
-			int position1 = 0;
-			for(Data datas:dataList.get(mode)){
-				position1++;
-				ProsData data = new ProsData();
-				data.id = "-1";
-				data.from = datas.company;
-				prosDatas.add(data);
-				int size = 0;
-				for(ProsData prosData:datas.pros){
-					if(position1 == product.index){
-						prosDatas.add(prosData);
-					}else if(size == 0){
-						prosDatas.add(prosData);
-					}
-					size++;
-				}
-				if(position1 != product.index){
-					if(size>1){
-						ProsData pros = new ProsData();
-						pros.id="-2";
-						pros.salecount = size;
-						pros.index = position1;
-						prosDatas.add(pros);
-					}
-				}
-			}
-			mListAdapter.addData(prosDatas);
-		
+			expandedSellers.get(mode).add(product.index);
+			showRows();
 		}
 	}
 }
